The tap-to-focus marker in manual capture does not reflect what the camera is doing. It plays a fixed animation and disappears after about 0.7 seconds, even while autofocus is still running. A tap made during a running autofocus shows nothing until that autofocus ends. Users cannot tell whether the camera is still focusing or whether their tap registered.

The marker should appear at the tapped point immediately on every tap, stay until the autofocus for the latest tap has finished, and then fade out. It must never stay on screen indefinitely if the camera does not answer, and quick autofocus should look as it does today.

Today the whole life of the focus marker sits inside `tapActor`. The loop takes a `MotionEvent` from a conflated channel, shifts the coordinates, calls `startFocusAnimation`, and only then calls the suspending `autoFocus()`. The animation is a fixed timeline: a shrink of 300 ms and a fade of 300 ms that starts at an offset of 400 ms. Nothing in it knows when autofocus returns, so the marker and the camera work are unrelated once both have started.

The second problem comes from the same loop. Because `autoFocus()` suspends the actor, the next event is not taken until the call returns, and the marker for that event is drawn by the same iteration. The Japanese comment in `onSingleTapUp` says the conflated channel is there so that the next tap can be handled at once even if the previous autofocus is unfinished. The channel only ensures that the newest tap is the one waiting; it does not make that tap visible.

Take an autofocus that needs 1200 ms, with a tap at time 0. Under the present lines the marker shrinks until 300 ms, fades from 400 ms and is gone at about 700 ms, while the camera keeps working for another 500 ms. If the user taps elsewhere at 500 ms, that tap gets no marker until 1200 ms. With the new behaviour the second marker appears at 500 ms. Its autofocus still starts at 1200 ms, and if it also needs 1200 ms, the fade starts at 2400 ms.

So I separate the two jobs. Drawing the marker moves out of the actor into `requestAutoFocus`, which `onSingleTapUp` calls directly on the touch callback. The actor keeps only the part that has to be serialised, which is the `autoFocus()` call, and then asks for the fade. The coordinate conversion stays the same: with a `leftMargin` of -40 on the control panel, a tap at x = 300 still gives 340.

The obvious alternative is to cancel the running autofocus when a new tap arrives and start again. I decide against it, because I would have to know how the `autoFocus()` implementation reacts to cancellation, and a camera driver that receives a second focus call in the middle of the first can probably misbehave. Keeping the conflated actor preserves today's contract with the camera: one call at a time, with only the newest waiting tap processed next.

Once the marker and the autofocus can belong to different taps, the code must know which tap owns the marker. I introduce a small `FocusRequest` object per tap and remember the newest one in `latestFocusRequest`. A fade is carried out only if its request is still that same object. In the example above, the first autofocus ends at 1200 ms, but its request is no longer the latest, so the marker of the second tap stays. I prefer this identity check to storing and cancelling a `Job`, since a stale fade simply finds that it has nothing to do.

A very fast autofocus must not cut the shrink short. The request therefore carries the uptime at which the marker was shown, and the fade waits until at least 400 ms after that moment. If autofocus returns after 100 ms, the fade starts at about 400 ms and the marker is gone at about 700 ms, which matches the present timing. The same holds when `cameraActivity` is null and the focus call is skipped. If autofocus has already taken longer than 400 ms, the computed delay is negative, and `delay` then returns at once.

That waiting must not happen in the actor loop itself, because a new tap would then have to wait for it before its own autofocus could start. `fadeFocusImageAfter` therefore launches its own coroutine on `Dispatchers.Main` in `coroutineScope`, and the loop goes straight back to the channel. All accesses to `latestFocusRequest` happen on the main thread, so it needs no synchronisation.

Tying the marker to autofocus creates a risk that the fixed timeline does not have: if `autoFocus()` never returns, the marker would never go away. I therefore schedule a second fade at tap time, with an upper limit of 3000 ms. It uses the same function, and whichever fade comes first sets `latestFocusRequest` to null, so the later one is ignored. The limit has to be scheduled at tap time and not inside the actor, because a request queued behind a stuck call would otherwise have no limit at all. This covers only the marker; a stuck `autoFocus()` still blocks later focus calls, as it does now.

Splitting the animation brings in a subtle ordering problem. At present the hide listener sits on an animation inside an `AnimationSet`, and clearing the view ends the set and not that child. When the fade is a standalone animation, `clearAnimation()` ends it while it is running, and Android can deliver `onAnimationEnd` through a handler, that is, after `startFocusAnimation` has already made the view visible. A tap in the middle of a fade would then show the new marker and lose it immediately. Removing the listener from the old animation before clearing it prevents that.

The fade also has to be started with `startAnimation`. Assigning `view.animation` works today because the same function changes the layout params and the visibility, which leads to a redraw. Nothing else changes on the view when the fade starts later, so the assignment alone may not draw a frame. I use `startAnimation` for the shrink as well, so that both halves start in the same way. `AnimationSet` is then no longer used, and its import can go.

The view lifecycle needs one more step. The comment at `onDestroyView` says that the coroutine scope lives on until `onDestroy`, so a pending fade can outlive the view. If the fragment then creates a new view, the fade would run on a fresh `focusImage` that nobody tapped, and Android draws an invisible view while it has an animation. Setting `latestFocusRequest` to null in `onDestroyView` turns every pending fade into a no-op.

There is also a small gain in how the tap is passed on. The present code sends `MotionEvent.obtain(event)` through the channel and never recycles the copy. With the new flow the coordinates are read synchronously in the touch callback, so no copy is needed, and the channel carries only the `FocusRequest`.

A test should use a camera control whose `autoFocus()` is held open by the test. It should check that the marker is still visible at 1000 ms, that it fades once the call is released, and that it fades at 3000 ms if the call is never released. A second case should tap twice during one held call and check that the marker moves at once, that releasing the first call does not hide it, and that releasing the second one does. An immediate return should still keep the marker until 400 ms, and a tap during the fade should leave the new marker visible.

@@ -29,13 +29,13 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GestureDetectorCompat
@@ -77,6 +77,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.webview.value
@@ -153,25 +154,64 @@
     }
 
     /**
-     * Main-thread actor over a conflated channel. Each tap is shifted into the focus image's
-     * coordinates and animated, then autofocus runs. Because autoFocus suspends, taps arriving
+     * Main-thread actor over a conflated channel. It only runs autofocus; the focus image is
+     * already on screen when a request arrives. Because autoFocus suspends, requests sent
      * meanwhile overwrite one another, and only the latest one is processed next.
      */
-    private val tapActor = coroutineScope.actor<MotionEvent>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-        for (event in channel) {
-            val params =
-                binding.controlPanel.layoutParams as ViewGroup.MarginLayoutParams
-
-            // タップ位置をフォーカス表示の座標に変換する。
-            val guideImageMarginLeft = -params.leftMargin
-            val guideImageMarginTop = 0
-
-            val touchPointX = event.x + guideImageMarginLeft
-            val touchPointY = event.y + guideImageMarginTop
-            startFocusAnimation(binding.focusImage, touchPointX, touchPointY)
+    private val tapActor = coroutineScope.actor<FocusRequest>(Dispatchers.Main, capacity = Channel.CONFLATED) {
+        for (request in channel) {
             // cameraActivity is null when detached or when the host is not CameraControl, and the
             // focus call is then skipped.
             viewModel.cameraActivity?.autoFocus()
+            fadeFocusImageAfter(request, FOCUS_IMAGE_MIN_VISIBLE_MILLIS)
+        }
+    }
+
+    /**
+     * One tap on the focus area. shownAt is the SystemClock uptime at which its focus image was
+     * shown.
+     */
+    private class FocusRequest(val shownAt: Long)
+
+    /**
+     * The request that the focus image on screen belongs to. It is null once the image has started
+     * to fade or the view is gone. Used on the main thread only.
+     */
+    private var latestFocusRequest: FocusRequest? = null
+
+    /**
+     * Shows the focus image at the tapped point at once, even while an earlier autofocus is still
+     * running, and then queues the autofocus for this tap.
+     */
+    private fun requestAutoFocus(event: MotionEvent) {
+        val params =
+            binding.controlPanel.layoutParams as ViewGroup.MarginLayoutParams
+
+        // タップ位置をフォーカス表示の座標に変換する。
+        val guideImageMarginLeft = -params.leftMargin
+        val guideImageMarginTop = 0
+
+        val touchPointX = event.x + guideImageMarginLeft
+        val touchPointY = event.y + guideImageMarginTop
+        startFocusAnimation(binding.focusImage, touchPointX, touchPointY)
+
+        val request = FocusRequest(shownAt = SystemClock.uptimeMillis())
+        latestFocusRequest = request
+        // Upper limit, so that the image does not stay when autofocus never returns.
+        fadeFocusImageAfter(request, FOCUS_IMAGE_MAX_VISIBLE_MILLIS)
+        tapActor.trySend(request)
+    }
+
+    /**
+     * Fades the focus image out once it has been visible for visibleMillis, or immediately if that
+     * time has already passed. Does nothing when a newer tap owns the image or it already fades.
+     */
+    private fun fadeFocusImageAfter(request: FocusRequest, visibleMillis: Long) {
+        coroutineScope.launch(Dispatchers.Main) {
+            delay(request.shownAt + visibleMillis - SystemClock.uptimeMillis())
+            if (request !== latestFocusRequest) return@launch
+            latestFocusRequest = null
+            startFocusFadeAnimation(binding.focusImage)
         }
     }
 
@@ -196,11 +236,8 @@
             }
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
-                /*
-                         もし前のタップのオートフォーカスが完了してない場合でも
-                         すぐに次のタップの処理を開始できるようにするために、Channel.CONFLATEDを設定。
-                        */
-                tapActor.trySend(MotionEvent.obtain(event))
+                // 前のタップのオートフォーカスが完了していない場合でも、フォーカス表示はすぐに更新する。
+                requestAutoFocus(event)
                 return true
             }
         }
@@ -418,6 +455,8 @@
      * coroutine scope lives on until onDestroy.
      */
     override fun onDestroyView() {
+        // A pending fade must not run on the focus image of a view created later.
+        latestFocusRequest = null
         dispose()
         super.onDestroyView()
     }
@@ -425,8 +464,7 @@
     /**
      * Centres the focus image on (x, y); for example, a 100x100 view tapped at (300, 500) gets
      * left and top margins of 250 and 450. It then plays a 300 ms shrink from 2x to 1x around the
-     * view's centre together with a 300 ms fade that starts at 400 ms; the fade carries
-     * AnimationEndHideListener.
+     * view's centre and leaves the image visible until startFocusFadeAnimation.
      */
     private fun startFocusAnimation(view: View, x: Float, y: Float) {
         val centerX = x.toInt() - view.width / 2
@@ -438,7 +476,9 @@
         }
 
         // Clearing first drops any running focus animation, so a new tap restarts the effect from
-        // 2x scale.
+        // 2x scale. The listener is removed before that, because the end callback of a cleared fade
+        // can arrive late and would hide the image again.
+        view.animation?.setAnimationListener(null)
         view.clearAnimation()
         view.visibility = View.VISIBLE
         val scaleAnimation = ScaleAnimation(
@@ -448,17 +488,19 @@
             it.duration = 300
             it.fillAfter = true
         }
+        view.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Fades the focus image out within 300 ms; AnimationEndHideListener then makes it invisible.
+     */
+    private fun startFocusFadeAnimation(view: View) {
         val alphaAnimation = AlphaAnimation(1f, 0f).also {
             it.duration = 300
-            it.startOffset = 400
             it.fillAfter = true
             it.setAnimationListener(AnimationEndHideListener(view))
         }
-        val animationSet = AnimationSet(true).also {
-            it.addAnimation(scaleAnimation)
-            it.addAnimation(alphaAnimation)
-        }
-        view.animation = animationSet
+        view.startAnimation(alphaAnimation)
     }
 
     /**
@@ -611,6 +653,15 @@
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
         /**
+         * Shortest time the focus image stays before it fades, so that the 300 ms shrink can finish
+         * even when autofocus returns at once.
+         */
+        private const val FOCUS_IMAGE_MIN_VISIBLE_MILLIS = 400L
+        /**
+         * Longest time the focus image stays before it fades, even if autofocus has not returned.
+         */
+        private const val FOCUS_IMAGE_MAX_VISIBLE_MILLIS = 3000L
+        /**
          * The same string the activity uses for its intent extra. initViews reads the
          * ShootingTarget under this key.
          */
